Once a play-once animation reaches its last frame it stays frozen for good. Switching it to a repeating style leaves it still, and giving it a new template leaves it stuck on the new first frame without ever finishing. Both changes should start it playing again.

With PLAY_ONCE, `rotateImage` steps `currentImage` until it reaches the last frame. It then sets `animationActive` to false and dispatches 9001. From then on every call to `rotateImage` returns at once, because the first condition fails. Neither `setAnimationStyle` nor `setTemplate` touches `animationActive`. Take a finished 4-frame object: `currentImage` is 3 and the object is inactive. Switching it to ALWAY_PLAY changes `animInst.animStyle`, but the object keeps showing frame 3 forever, which contradicts the style it now claims to have. Giving the same finished object a 10-frame template resets `currentImage` to 0 but leaves it inactive. It then shows frame 0 and never reaches frame 9, so the 9001 notification can never come for the new frames.

The fix is for both setters to release the animation themselves when a finished play-once run would otherwise stay stuck. In `setAnimationStyle` that means leaving PLAY_ONCE: the active flag is set again before the new style is stored. In `setTemplate` the flag is set again only when a new template is actually loaded and the style is PLAY_ONCE. That branch already restarts from frame 0, so the run now plays through and stops on the new last frame. Callers could call `setAnimationActive(true)` after every change, as the command and collision code already do for triggering. That would push an internal consequence of PLAY_ONCE onto every editor path. I also keep both conditions narrow rather than reactivating on any change. Another caller may probably pause an ALWAY_PLAY object through `setAnimationActive(false)`, and a style or template change should not undo that pause.

The edge cases check out. In the data constructor, `setTemplate` runs while the style is still ALWAY_PLAY and the object is already active, so loading is unchanged. Setting the same template id still reloads nothing and keeps the frame and state as they are. Switching into PLAY_ONCE is left alone, and ON_EVENT ignores the flag in `rotateImage` anyway. A test should finish a 4-frame PLAY_ONCE run, switch it to ALWAY_PLAY, and expect `isAnimationActive()` to be true and the next `rotateImage` to land on frame 0. A second test should finish a run, change the template, and expect the object to be active again from frame 0.

@@ -247,6 +247,12 @@
       // With 10 frames the editor frame is 3, and with 1 or 2 frames it is 0.
       editorImage = templateImage.length/3;
       currentImage = 0;
+      // A play-once run that already finished starts over on the new frames, so it can reach
+      // their last frame and report 9001 again instead of staying on frame 0.
+      if (animInst.animStyle == PLAY_ONCE)
+      {
+        animationActive = true;
+      }
     }
   }
 
@@ -333,6 +339,15 @@
    */
   public void setAnimationStyle(int style)
   {
+    // PLAY_ONCE deactivates the animation on its last frame. Leaving that style releases it
+    // again, otherwise a repeating style would stay frozen on the frame where the run ended.
+    if (
+            (animInst.animStyle == PLAY_ONCE)
+                    && (style != PLAY_ONCE)
+    )
+    {
+      animationActive = true;
+    }
     animInst.animStyle =  style;
   }
 
